A listener that receives a player status gets one bare integer, which may concern playback, ad buffering, main buffering or the network. The small values mix ad buffering with playback, so a number range cannot separate them, and each host has to list the constants itself. Hosts should be able to ask what a status code is about, without existing listeners or code values changing.

The onStatus callback hands its receiver a single int called playerStatus and nothing that says what sort of event it is. The header comment explains that the codes sit in numeric bands: small values for ad buffering and playback state, 701 and 702 for main buffering, 2000 and above for network state. The first band covers two subjects at once. A host that wants to show a spinner for main buffering, ignore ad buffering and warn about the network has to know every constant, and a later constant would have to be added in each such host.

The knowledge belongs beside the constants, so I put a small enum, StatusGroup, next to onStatus, with a static of method that turns a code into a group. I considered comparing against ranges, since the header describes bands, but a range cannot tell an ad buffering code from a playback code among the small values. It would also claim numbers that no constant defines. Naming each constant in a switch avoids both problems, and the compiler rejects two constants with the same value in it.

Another route would be a separate callback for each group. The header says implementers must provide every method, so a new abstract method would break PPTVPlayerStatusListener, which implements this interface. A nested type asks nothing of implementers, and onStatus keeps its signature and its plain int. Callers such as DACHelper, which switches on constants like STATUS_BUFFER_START, and PPTVADView, which stores them as its play state, carry on as they are; a host uses the grouping only if it wants to.

Today a host that receives 702 has only the number and must compare it with STATUS_BUFFER_END or recall the band from the comment. With the enum, StatusGroup.of(702) gives MAIN_BUFFER. A host that receives STATUS_PLAY_PAUSE gets PLAYBACK, while STATUS_BUFFER_AD_START gives AD_BUFFER although both are small values. Two cases need a decision. STATUS_PLAY_UNKNOWN is still a statement about playback, and PPTVADView sets it as a play state, so it goes under PLAYBACK. A number that matches no constant, 500 for example, gives OTHER instead of an exception, because a status callback is a poor place to fail. The same holds for an undefined number above 2000: it stays OTHER until someone names it and assigns it a group.

The header should mention the grouping, as that is where a reader learns about the bands, and the comment on onStatus should point to it. A test should pin the group of every constant, with particular care for the ad buffering pair against the playback codes, plus OTHER for an undefined number. The one upkeep cost is that a future constant also needs a case here; forgetting it yields OTHER, which a test that walks all the constants would probably catch.

@@ -3,7 +3,8 @@
  * playback (start, countdown, clicks, size, errors), main playback (prepare, start, pause, stop,
  * completion, progress, seek), buffering, definition switching, and status or log reporting. The
  * int constants are status codes in separate numeric bands: small values for ad buffering and
- * playback state, 701 and 702 for main buffering, and 2000 and above for network state.
+ * playback state, 701 and 702 for main buffering, and 2000 and above for network state. The small
+ * values mix two subjects, so use StatusGroup rather than a range to tell what a code is about.
  * Implementers must provide every method, since none has a default body.
  */
 package com.zalnera.videoplayer;
@@ -165,7 +166,46 @@
    */
   public abstract void onGetFirstKeyFrame(int captureTime);
 
-  /**播放状态*/
+  /**
+   * Groups the status codes by what they describe. STATUS_PLAY_UNKNOWN counts as a playback code;
+   * a number that matches no constant is OTHER.
+   */
+  public static enum StatusGroup
+  {
+    PLAYBACK, AD_BUFFER, MAIN_BUFFER, NETWORK, OTHER;
+
+    public static StatusGroup of(int status)
+    {
+      switch (status)
+      {
+        case STATUS_BUFFER_AD_START:
+        case STATUS_BUFFER_AD_END:
+          return AD_BUFFER;
+        case STATUS_BUFFER_START:
+        case STATUS_BUFFER_END:
+          return MAIN_BUFFER;
+        case STATUS_NETWORK_CONNECTED:
+        case STATUS_NETWORK_DISCONNECTED:
+          return NETWORK;
+        case STATUS_NEW_START:
+        case STATUS_PREPARE_START:
+        case STATUS_PREPARE_FINISH:
+        case STATUS_PLAY_FINISH:
+        case STATUS_PLAY_START:
+        case STATUS_PLAY_STOP:
+        case STATUS_PLAY_PAUSE:
+        case STATUS_PLAY_UNKNOWN:
+        case STATUS_PLAY_PREPARED:
+        case STATUS_PLAY_UNCOMPLETED:
+        case STATUS_PLAY_REQUESTURL:
+          return PLAYBACK;
+        default:
+          return OTHER;
+      }
+    }
+  }
+
+  /**播放状态，可用 StatusGroup.of 区分类别*/
   public abstract void onStatus(int playerStatus);
 
   /**获取到码流中的分辨率*/
